The address tables only ever grow. Each insert call appends its whole list to what is already stored, so loading the address data a second time doubles every province, city, area and street in the pickers. Nothing records whether or when a level was loaded, even though the schema has a `log_table` for that. As a result, a startup screen cannot tell whether the data is already there.

Each load should replace its level and note when that happened. Callers should be able to ask whether all four levels are loaded, and when a given one was, without the check creating an empty database file.

Each of the four insert methods follows the same pattern. It asks the helper for the writable database, opens a transaction, compiles one insert statement and runs it once per bean. Then it marks the transaction successful, ends it and closes the database. Nothing in any of them looks at what the table already holds. A call with 34 provinces on an empty table leaves 34 rows. A second call with the same 34 leaves 68 rows, and `getProvinceList` then returns each province twice, because it simply selects everything ordered by pinyin.

The same is true one level down. `getCityList` filters on `f_id`, and every city of a province now matches twice, so the picker shows doubled entries all the way to the street level.

The cause is that the insert methods treat each call as an addition, while their one caller uses them as a full load. `SplashActivity` builds the helper on `ydyaddress.db` and hands each method the complete list for its level. That is a snapshot of the whole level, not a delta, so the natural meaning of "insert this list" is "make the table hold exactly this list".

The second gap follows from the first. `onCreate` creates `log_table` with `table_name`, `add_date`, `add_id`, `upd_date` and `upd_id`, but nothing in the class writes to it. A caller that wants to skip the load when the data is already present has nothing to ask. It could count rows in `province`, but that says nothing about the other three levels, and it needs its own guard against the tables not existing yet.

For the replacement I empty the table inside the transaction each insert method already opens, before its rows go in. The alternative the code hints at is an upsert keyed on `p_id`, `c_id`, `a_id` or `s_id`. Those columns have no unique constraint, though, so `insert or replace` would not see a conflict. Adding a constraint would change the schema that existing files were created with, and that would need a version bump and an `onUpgrade` path. `onUpgrade` currently only creates `shoppingcart`, so I do not want to touch it. An upsert would also never drop a row the new list no longer contains. Deleting everything and inserting the fresh list matches what the caller means and needs no schema change.

Doing the delete after `beginTransaction` means it commits only together with the new rows. If a `bindString` throws on a null name, `setTransactionSuccessful` is never reached and the delete is never committed. Callers still get the same exception they get today.

The load record goes into `log_table` through a small private static `markLoaded(db, table)`, called right after the delete in the same transaction. It looks for the table's row. If there is none, it inserts one with `add_date` set to `datetime('now','localtime')`, the same expression `onUpgrade` uses as the default for `shoppingcart`. If the row exists, it sets `upd_date` instead. That way `add_date` keeps the first load and `upd_date` the latest, which is how the column pair reads.

I leave `add_id` and `upd_id` null, because the insert methods have no notion of who is loading. Calling `markLoaded` before the rows are inserted rather than after changes nothing, since both commit or neither does. It also lets me place it next to the delete in each method.

For reading, I add two public static methods next to the getters. They open `ydyaddress.db` by path, like the getters, because that is the file the getters read and the one the splash screen fills. `isAddressLoaded(context)` is true only when `log_table` has a row for each of `province`, `city`, `area` and `street`. `getLoadDate(context, table)` returns `upd_date` when it is set and otherwise `add_date`, or null when the table was never recorded. Both share two private helpers, `openLoadLog` and `readLoadDate`.

`openLoadLog` exists because of an edge the getters themselves show. `openOrCreateDatabase` creates the file if it is missing, and a file created that way has no tables, so a query against `log_table` would fail. A check that runs on first launch, before the splash load, must not create the file or throw. So `openLoadLog` first asks `context.getDatabasePath("ydyaddress.db").exists()` and returns null if not. Then it checks `sqlite_master` for a table named `log_table` and closes the database and returns null when there is none. Callers of the new methods see false or null in both cases rather than an exception. The existing getters keep their current behaviour; I am not changing how they open the file.

Some edge cases follow from this. An empty list now empties its table and still marks it loaded. Before, an empty list left the table untouched. That is the consistent reading of "replace the level", and an all-empty level is exactly what the caller asked for. In `insertStreet`, streets with a null `getDistId` are still skipped. If every street is skipped, the table ends up empty but recorded as loaded. The extra "其他" item that `getStreetList` appends is added after the query, so it is unaffected.

Deleting rows from an AUTOINCREMENT table does not reset `_id`. After a reload the local `_id` values continue upward. Nothing uses `_id` for lookups: the tree is walked through `p_id`, `c_id`, `a_id` and `f_id`, and those come from the beans as before.

One more case. An install that was filled before this change has all four tables populated but an empty `log_table`, so `isAddressLoaded` returns false. If the splash screen then reloads, each table is cleared first. Any duplicates from earlier repeated loads disappear, and from then on the log is in place.

Nothing else in the file has to change. The tables and `log_table` already exist in `onCreate`, `version` stays 1, and the getters and their filters are untouched. The header comment describes the insert methods as one transaction per call, and it is still true. I extend it to say that each call replaces its table and records the load, and that the two new readers use the same file.

Here is what a test should pin down with a helper built on `ydyaddress.db`. Inserting the same province list twice yields one copy in `getProvinceList`, not two. Before any insert, on a fresh context with no file, `isAddressLoaded` is false and no database file exists afterwards. After only `insertProv`, it is still false, and `getLoadDate` for `province` is non-null while for `city` it is null. After all four inserts it is true. A second `insertCity` leaves `add_date` as it was and sets `upd_date`, so `getLoadDate` for `city` moves to the newer time.

@@ -1,10 +1,13 @@
 /*
  * Stores a four-level address tree (province, city, area, street) in SQLite, where each child
  * row's f_id holds the parent's own id (p_id, c_id or a_id). The instance insert methods fill the
- * tables through this helper's writable database, one transaction per call. The static getters
- * instead open ydyaddress.db by path, so they see those rows only when the helper was built with
- * that same name. Reading one level and passing a chosen row's id as fid to the next getter walks
- * down the tree.
+ * tables through this helper's writable database, one transaction per call. Each call first
+ * empties its table, so the list replaces that level instead of adding to it, and records the
+ * load for that table in log_table. The static getters instead open ydyaddress.db by path, so
+ * they see those rows only when the helper was built with that same name. Reading one level and
+ * passing a chosen row's id as fid to the next getter walks down the tree. isAddressLoaded and
+ * getLoadDate read log_table from that same file, so a caller can skip a reload when the levels
+ * are already there.
  */
 package com.privorix.medicalnetwork.db;
 
@@ -49,6 +52,59 @@
     	db.execSQL("create table log_table (_id INTEGER  PRIMARY KEY AUTOINCREMENT,table_name VARCHAR not null,add_date DATETIME, add_id VARCHAR,upd_date DATETIME, upd_id VARCHAR)");
     	
     }
+	//tells whether province, city, area and street have all been loaded into ydyaddress.db
+	public static boolean isAddressLoaded(Context context){
+		boolean loaded=false;
+		SQLiteDatabase db=openLoadLog(context);
+		if(db!=null){
+			loaded=readLoadDate(db,"province")!=null
+					&& readLoadDate(db,"city")!=null
+					&& readLoadDate(db,"area")!=null
+					&& readLoadDate(db,"street")!=null;
+			db.close();
+		}
+		return loaded;
+	}
+	//get the time a table was last loaded, or null if it never was
+	public static String getLoadDate(Context context,String table){
+		String date=null;
+		SQLiteDatabase db=openLoadLog(context);
+		if(db!=null){
+			date=readLoadDate(db,table);
+			db.close();
+		}
+		return date;
+	}
+	// Opens ydyaddress.db by path like the getters, but only when the file and its log_table
+	// already exist; openOrCreateDatabase alone would leave an empty file behind and the query
+	// would fail on the missing table.
+	private static SQLiteDatabase openLoadLog(Context context){
+		if(!context.getDatabasePath("ydyaddress.db").exists()){
+			return null;
+		}
+		SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ydyaddress.db").getAbsolutePath(), null) ;
+		if(!db.isOpen()){
+			return null;
+		}
+		Cursor cursor=db.rawQuery("select count(*) from sqlite_master where type='table' and name='log_table'", null);
+		boolean hasLog=cursor.moveToFirst() && cursor.getInt(0)>0;
+		cursor.close();
+		if(!hasLog){
+			db.close();
+			return null;
+		}
+		return db;
+	}
+	// A reload keeps add_date and sets upd_date, so upd_date is the newer one when present.
+	private static String readLoadDate(SQLiteDatabase db,String table){
+		String date=null;
+		Cursor cursor=db.rawQuery("select add_date,upd_date from log_table where table_name=?", new String[] { table });
+		if(cursor.moveToFirst()){
+			date=cursor.isNull(1) ? cursor.getString(0) : cursor.getString(1);
+		}
+		cursor.close();
+		return date;
+	}
     //get province list
     public static List<Prov> getProvinceList(Context context){
 		List<Prov> list=new ArrayList<Prov>();
@@ -152,6 +208,11 @@
 		if(db.isOpen()){
 			db.beginTransaction();  //手动设置开始事务
 			
+			// Empty the table first so the list replaces the level and a second load does not
+			// double every row; the delete and the log entry commit only with the new rows.
+			db.execSQL("delete from province");
+			markLoaded(db, "province");
+			
 			//使用SQL语句插入 
 			SQLiteStatement stmt = db.compileStatement(sql);
 			
@@ -182,6 +243,9 @@
 		if(db.isOpen()){
 			db.beginTransaction();  //手动设置开始事务
 			
+			db.execSQL("delete from city");
+			markLoaded(db, "city");
+			
 			//使用SQL语句插入
 			SQLiteStatement stmt = db.compileStatement(sql);
 			
@@ -211,6 +275,9 @@
 		if(db.isOpen()){
 			db.beginTransaction();  //手动设置开始事务
 			
+			db.execSQL("delete from area");
+			markLoaded(db, "area");
+			
 			//使用SQL语句插入
 			SQLiteStatement stmt = db.compileStatement(sql);
 			
@@ -238,6 +305,10 @@
 		String sql = "insert into street(name,s_ID,f_id,pinyin,SORT_SEQ) values(?,?,?,?,?)" ;
 		if(db.isOpen()){
 			db.beginTransaction();  //手动设置开始事务
+			
+			// streets skipped below for a missing district are not kept from an earlier load either
+			db.execSQL("delete from street");
+			markLoaded(db, "street");
 			
 			//使用SQL语句插入
 			SQLiteStatement stmt = db.compileStatement(sql);
@@ -264,6 +335,20 @@
 	 }
    }  
     
+	// Notes in log_table that a table has just been filled: the first load inserts its row with
+	// add_date, later loads keep that row and set upd_date. It runs inside the caller's
+	// transaction, so the record is committed only together with the rows.
+	private static void markLoaded(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select _id from log_table where table_name=?", new String[] { table });
+		boolean known = cursor.moveToFirst();
+		cursor.close();
+		if(known){
+			db.execSQL("update log_table set upd_date=datetime('now','localtime') where table_name=?", new Object[] { table });
+		}else{
+			db.execSQL("insert into log_table(table_name,add_date) values(?,datetime('now','localtime'))", new Object[] { table });
+		}
+	}
+    
     /**
      * Runs when the stored version is lower than version; the new table's add_date defaults to
      * local time at insert.
